When someone pulls down to refresh the diary list and the request fails, the diaries they were reading give way to the full-screen network error, although those rows are still loaded. A failed load-more says nothing at all.

Once there are diaries on screen, a failed request should leave them there and briefly tell the user whether refreshing or loading more failed. Scrolling on afterwards must continue from where the list ends, and a next page that no longer follows the rows shown must not be appended. With nothing loaded, a failed reload keeps the full-screen error.

The failure callback looks only at isRefresh, which, despite its name, is true for load-more and false for a full reload. Any failed full reload calls loadingView.showNetworkError(), whether diaries is empty or holds several pages. A failed load-more stops the list's indicators and does nothing else, so the user cannot tell a dropped connection from a slow one.

The full-screen error makes sense when there is nothing to show. It is a poor answer to a pull-down over a populated list, because the success path deliberately leaves old rows visible until new data arrives. A failure should respect the same idea: the rows are still in memory and still readable, so they should stay. The deciding question is therefore whether diaries is empty, not only which kind of request failed.

Suppressing the error view alone would introduce a worse fault. At present loadDiaries(false) writes "0" into the cursor field before the request goes out, and nothing in onFailure puts the old token back. Today the error view hides that, since the way forward is another full reload. If the rows stayed and the user scrolled on, the next load-more would send "0" and append the first page beneath rows that already contain it.

So the cursor has to move only on success. I compute the token for each request locally: the stored cursor for load-more, and the first-page token for a reload. A failed reload then leaves the field exactly as it was, matching the rows. The alternative is to remember the old cursor and restore it in onFailure, but that needs a second piece of state, and a load-more sent during the reload would still pick up "0". The field now starts as "0" rather than null, so a load-more before the first success still sends what it sends today.

Take a list with two pages loaded and a stored cursor of "t2". A pull-down fails. Under the present lines the cursor is now "0" and the network error is shown. Under the new lines the request still carries "0", but the field stays "t2", the rows remain and a short refresh-failed notice appears. The next load-more sends "t2" and gets the page that follows the last row.

Keeping the old cursor during a reload has one consequence I need to handle. A load-more can overlap a reload, and if the reload answers first, the later page belongs after rows that are gone. Say load-more goes out with "t2", the reload succeeds and sets the cursor to "t1", and then the "t2" page arrives. Appending it would leave a gap after the first page. This is already possible today when the load-more starts first; keeping the cursor would also open it for one started during the reload.

The check is that a load-more answer fits only if the stored cursor still equals the one it was sent with. In the example "t2" differs from "t1", so the page is ignored. It also drops the second of two identical load-more requests once the first has advanced the cursor. If the reload happens to return the same token the load-more used, the page does follow the new rows and is rightly accepted. I prefer this to a request counter because it tests the thing that matters, and TextUtils.equals copes with a null token from the server. The check sits after the indicators are stopped, so an ignored answer does not leave the load-more spinner running.

For the message I use a Toast, which needs no layout work and leaves the rows untouched. The two cases get different wording, since "refresh failed" means the rows may be out of date while "load more failed" means the list is incomplete. Repeated pulls on a dead connection would otherwise queue one message behind another, so I keep the last Toast and cancel it before showing the next. If the activity is already finishing, no message appears, because a late notice over another screen would only confuse.

With no diaries, behaviour stays as it is: a failed first load, or a failed retry with nothing loaded, still ends in showNetworkError(). The comments that describe the cursor being reset, and the list being replaced on failure, stop being true and need rewording along with the code.

Tests should pin down four things with a stubbed ProfileApi: a failed reload over existing rows keeps them and the following load-more sends the old token; a failed reload with no rows shows the network error; a failed load-more shows its notice and changes neither rows nor cursor; and a load-more answer arriving after a successful reload with a different token leaves the list unchanged. How the list view behaves when pulled again straight after a failure probably follows from stopRefreshing(), but it is worth checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of diary posts for the user id passed in the launch intent, fetched
  * page by page through ProfileApi. The activity keeps a paging cursor and one growing diaries
- * list. A full reload (initial load, pull-down refresh or retry) resets the cursor and replaces
- * the list, while load-more appends the next page. The loading view switches between spinner,
- * empty state and network error depending on each response. Tapping a row opens the matching diary
- * detail.
+ * list. A full reload (initial load, pull-down refresh or retry) asks for the first page and, on
+ * success, replaces the cursor and the list, while load-more appends the next page. The loading
+ * view switches between spinner, empty state and network error depending on each response. A
+ * failure with diaries already loaded keeps them on screen and shows a short notice instead.
+ * Tapping a row opens the matching diary detail.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.ResponseCallback;
@@ -39,11 +41,17 @@
     private WDPullRefreshListView listView;
     private DiaryListAdapter adapter;
 
-    /**
-     * Paging token sent with each request; "0" starts from the first page, and each success
-     * replaces it with the token the server returns.
-     */
-    private String cursor;
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Paging token of the next page. Only a success replaces it, with the token the server
+     * returns, so it always belongs to the rows held in diaries.
+     */
+    private String cursor = FIRST_PAGE_CURSOR;
+    /**
+     * Last failure notice, kept so that repeated failures do not queue up.
+     */
+    private Toast failureNotice;
     private String dstUserId;
     private String userName;
     private int pageSize = 15;
@@ -133,14 +141,13 @@
     }
 
     /**
-     * True means append the next page using the stored cursor; false resets the cursor and, on
-     * success, clears the list first.
+     * True means append the next page using the stored cursor; false requests the first page and,
+     * on success, clears the list first. The stored cursor is left alone until a success, so a
+     * failed reload can keep the current rows and still load the page after them.
      */
     private void loadDiaries(final boolean isRefresh) {
-        if (!isRefresh) {
-            cursor = "0";
-        }
-        service.getDiaryList(dstUserId, pageSize, cursor, new ResponseCallback<Object[]>() {
+        final String requestCursor = isRefresh ? cursor : FIRST_PAGE_CURSOR;
+        service.getDiaryList(dstUserId, pageSize, requestCursor, new ResponseCallback<Object[]>() {
 
             @Override
             public void onSuccess(String url, Object status) {
@@ -149,6 +156,11 @@
                 Object[] s = (Object[]) status;
                 listView.stopRefreshing();
                 listView.onLoadComplete();
+                // The cursor moved on while this page was in flight, so the page no longer
+                // follows the last row and is ignored.
+                if (isRefresh && !TextUtils.equals(requestCursor, cursor)) {
+                    return;
+                }
                 // A full reload clears the list only once new data has arrived, so old rows stay
                 // visible while the request is in flight.
                 if (!isRefresh) {
@@ -196,14 +208,31 @@
             public void onFailure(String url, NetError error) {
                 listView.stopRefreshing();
                 listView.onLoadComplete();
-                // A failed load-more leaves the current list on screen; only a failed full reload
-                // replaces it with the network error view.
-                if (!isRefresh) {
-                    loadingView.showNetworkError();
-                }
+                showLoadFailure(isRefresh);
             }
         });
 
     }
 
+    /**
+     * Only a failed full reload with nothing loaded shows the network error view; otherwise the
+     * current rows stay on screen and a short notice tells which request failed.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh && diaries.isEmpty()) {
+            loadingView.showNetworkError();
+            return;
+        }
+        // No notice over another screen once the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureNotice != null) {
+            failureNotice.cancel();
+        }
+        String message = isRefresh ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+        failureNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        failureNotice.show();
+    }
+
 }
